The screen layout that pins a block under a scrolling area draws its gradient strip above that block all the time, even when the scrolling content has reached its end or is short enough to fit without scrolling. In those cases the strip suggests there is more to read when there is not. Screens should be able to opt in to having the strip visible only while more content remains below the visible part. Screens that do not opt in must look exactly as they do today, and their existing calls must keep compiling. Both behaviours should have a preview.

The gradient strip is a plain `Box` whose modifier chain ends in a `background` with a linear gradient, and nothing in that chain depends on the scroll position. It couldn't at the moment, because the `ScrollState` is created inline as the argument of `verticalScroll(rememberScrollState())` and no other element has a reference to it. So the first need is to hold the state in a local `scrollState` that both the scrolling box and the strip can use. It still comes from `rememberScrollState()` with no arguments, so the initial scroll position remains zero.

The condition follows directly from two values on the state. `maxValue` is the furthest the content can scroll and `value` is the current offset, so there is something left below exactly while `value` is less than `maxValue`. I test for the opposite, `scrollState.value >= scrollState.maxValue`, and make the strip transparent when it holds. I don't need a separate check for short content, because content that fits gives a `maxValue` of 0 and a `value` of 0, which already counts as being at the end.

Take an area 1000 px high with 1500 px of scrolled content, so `maxValue` is 500. Under the present lines the strip looks the same at offsets 0, 499 and 500. With the option on, offsets 0 and 499 give an alpha of `1f`, and offset 500 gives `0f`. With 600 px of content in the same area, `maxValue` is 0: today the strip is drawn anyway, while the option hides it. With the option off, all of these cases give `1f`, which matches what is drawn now.

The obvious alternative is to wrap the strip in an `if` during composition, but that has a timing problem. Before the first measurement, `maxValue` is still unknown and `ScrollState` reports it as `Int.MAX_VALUE`, so a composition-time check would decide that there is more content. On a short screen the strip would be composed, then removed after measurement, which could show as a flicker. Passing an alpha directly to `background` has the same weakness, because that argument is also evaluated in composition.

Reading the state inside a `graphicsLayer` block avoids this. The block runs when the layer's properties are applied, after the scrolling content has been measured, and it runs again when the state it read changes. Scrolling therefore updates only the layer instead of recomposing the layout on every pixel. The layer has to come before `background` in the chain so that its alpha covers the gradient. The strip also keeps its size and constraints whether or not it is transparent, so nothing moves when it disappears. If content grows while the user is at the end, `maxValue` rises and the strip returns without extra handling.

The signature needs some care because both existing parameters are composable lambdas. An optional parameter at the end would break a call that passes the sticky content as a trailing lambda, and one at the start or in the middle would break purely positional calls. I therefore keep the two-parameter function and let it delegate to an overload that takes a required `hideGradientAtEnd`, passing `false`. Since the Boolean has no default, a call with only the two lambdas can only mean the existing function. The overscroll setup and its opt-in annotation belong with the overload, which holds the layout.

For the previews, I move the shared content into a private composable that takes the flag and the number of text repeats. The existing preview keeps its 25 repeats and the strip always on. A second one uses a single repeat with the option on, which should fit the preview area and so show the seam without the strip.

A UI test should pin down four cases with the option on: long content at the top shows the strip, the same content scrolled to the end does not, scrolling back up brings it back, and short content never shows it. A fifth case should scroll long content to the end through the two-parameter function and confirm that the strip is still drawn. Because the node stays in the layout at zero alpha, these checks need to compare captured pixels instead of asserting that the node is absent.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -31,11 +32,27 @@
 import com.dravivan.android.core.common.compose.HeadspaceTheme
 
 @Composable
-@OptIn(ExperimentalFoundationApi::class)
 fun ScrollableWithStickyBottom(
     scrollableContent: @Composable () -> Unit,
     stickyContent: @Composable () -> Unit,
 ) {
+    ScrollableWithStickyBottom(
+        hideGradientAtEnd = false,
+        scrollableContent = scrollableContent,
+        stickyContent = stickyContent,
+    )
+}
+
+// With hideGradientAtEnd set, the gradient strip shows only while there is more content below the
+// visible part of the scrolling area, so it also stays hidden when all of the content fits.
+@Composable
+@OptIn(ExperimentalFoundationApi::class)
+fun ScrollableWithStickyBottom(
+    hideGradientAtEnd: Boolean,
+    scrollableContent: @Composable () -> Unit,
+    stickyContent: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
     // Providing null for the overscroll configuration removes the overscroll effect for every
     // scrollable in this subtree, including any inside the caller's content.
     CompositionLocalProvider(
@@ -51,7 +68,7 @@
             Box(
                 modifier = Modifier
                     .background(HeadspaceTheme.colors.background)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .constrainAs(scrollTextRef) {
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
@@ -82,6 +99,12 @@
                         height = Dimension.wrapContent
                     }
                     .fillMaxWidth()
+                    .graphicsLayer {
+                        // maxValue is unknown until the content is measured, so the scroll state
+                        // is read here rather than during composition.
+                        val atEnd = scrollState.value >= scrollState.maxValue
+                        alpha = if (hideGradientAtEnd && atEnd) 0f else 1f
+                    }
                     .background(
                         brush = Brush.linearGradient(colors = HeadspaceTheme.colors.surfaceGradient),
                     ),
@@ -112,11 +135,24 @@
 fun ScrollableWithStickyBottomPreview() {
     // Repeated body text fills the upper area so the preview exercises scrolling above the sticky
     // line.
+    StickyBottomPreviewContent(hideGradientAtEnd = false, copyRepeats = 25)
+}
+
+@Preview
+@Composable
+fun ScrollableWithStickyBottomShortContentPreview() {
+    // A single line of text fits without scrolling, so the gradient strip is hidden.
+    StickyBottomPreviewContent(hideGradientAtEnd = true, copyRepeats = 1)
+}
+
+@Composable
+private fun StickyBottomPreviewContent(hideGradientAtEnd: Boolean, copyRepeats: Int) {
     HeadspaceTheme {
         ScrollableWithStickyBottom(
+            hideGradientAtEnd = hideGradientAtEnd,
             scrollableContent = {
                 Text(
-                    text = "This is first copy. ".repeat(25),
+                    text = "This is first copy. ".repeat(copyRepeats),
                     style = HeadspaceTheme.typography.body_L.copy(color = HeadspaceTheme.colors.foregroundWeak),
                 )
             },
